Reading a linetype's dash pattern can run past the end of its table record. After the "number of pattern elements" group, the reader keeps pulling groups until it has found that many length groups. It ignores where the record or the table ends. If a record announces more lengths than it holds, the reader swallows the following records and can miss the end of the table. The next linetype is then lost, and the table's contents end up in the wrong place.

Pattern lengths should be collected only from the record they belong to. A short record should keep the lengths it actually has, and everything after it should be read normally.

The LTYPE table handling reads a record's pattern in one go. When readLinetypeValue sees group 73, it takes the count, turns 2 into 1, and then loops calling scanner.readPair() until it has seen that many 49 groups. Every other group it meets is thrown away. The loop only ends when the count is reached. It never looks at group 0, so it doesn't know a record or the table has ended. Once enough 49 groups are found, it joins their absolute values and hands the string to setDashPattern.

That read-ahead is the weakness. The only exit is the count, so a record whose 73 value is larger than the number of 49 groups it really contains drags the reader into the next record. Take a record with 73 = 3 but only the lengths 0.5 and -0.25, followed by "0 LTYPE", "2 DOT" and a record whose first 49 is 0.0. Today the loop eats the "0 LTYPE" and "2 DOT" pairs and the DOT record's own 73. It then takes 0.0 as the third length, so the first linetype gets "0.5,0.25,0.0" and DOT is never created. If the swallowed group is the ENDTAB marker instead, the nested readUntil never sees its closing token. It keeps reading the following tables as if they were still LTYPE, which probably goes on until the stream runs out.

The fix I want follows the way the rest of the reader already works. Groups arrive one at a time through readUntil and readGroupValue, and record boundaries are already visible there: every group 0 inside the LTYPE table reaches the `case LTYPE:` branch, which clears currentLinetype. So group 73 should only record the expected count and start an empty list. Group 49 should then be handled as its own case in readLinetypeValue, appending lengths while fewer than the count have been collected. The pattern is applied when the record closes, in the same branch that already drops currentLinetype. Nothing is read ahead, so nothing can be swallowed.

I considered keeping the read-ahead loop and just breaking out of it on group 0. That doesn't work. By then the group 0 pair has already been consumed, and I don't want to depend on the stream being able to push a pair back. Storing the partial pattern in three fields (the expected count, the number read, and the joined text) keeps the reader purely forward-moving, like every other table.

The joined text stays exactly as it is today. Lengths are still stored as absolute values with Float.toString, separated by commas, and a count of 2 still accepts only one 49 group. For a well-formed record with 73 = 4 and lengths 0.5, -0.25, 0 and -0.25, both the old and new code give "0.5,0.25,0.0,0.25". A second 49 after a count of 2 was ignored before, because it reached readLinetypeValue with no matching case. It is ignored now because the count is already reached. 49 groups arriving before any 73 are also ignored, since the expected count is 0. A zero or negative count accepts nothing, as the loop did before. For the short record in the example above, the new code gives "0.5,0.25" to the first linetype, and DOT is read as its own record.

Closing the record in the group 0 branch also covers the last linetype. The ENDTAB marker is a group 0 inside the LTYPE table, so it goes through the same branch before readUntil returns. The helper has to tolerate a null currentLinetype, because the group 0 that opens the first record, or a record whose name already existed, arrives with no linetype being read. It resets the collected state in every case, so nothing carries over from one record into the next. load resets the same state, which keeps a second load on the same reader clean.

One visible difference remains. setDashPattern is now called when the record's closing group 0 is read, not right after the last length. So if it rejects a pattern, the "Linetype '...'" error from showError reports a slightly later line number. The message text itself is unchanged. readLinetypeValue no longer reads from the scanner, so it no longer needs to declare IOException. It is private and its only caller already throws IOException, so dropping the clause is harmless. I also need to remove the comment about consuming and dropping other groups while counting, because that stops being true.

A test should pin down three things. First, a normal record gives the same joined pattern as before. Second, a record announcing more lengths than it has keeps its own lengths, and the following linetype is still created with its own pattern. Third, a short record placed just before ENDTAB doesn't stop the next table from being read under its own type, for example a layer in the LAYER table still getting its linetype and color.

@@ -33,6 +33,10 @@
 	private E_NttLayer		currentLayer;			// layer being read
 	private E_Block 		currentBlock;			// block entities
 
+	private int				dashCount;				// pattern lengths expected for the linetype being read
+	private int				dashRead;				// pattern lengths collected so far
+	private String			dashTokens = "";		// collected lengths, comma separated
+
 	private E_Vt 			blockOffset;
 
 	private EntityReader	entityBuilder;
@@ -113,6 +117,10 @@
 		currentTextFont = null;
 		currentLayer = null;
 		currentBlock = null;
+
+		dashCount = 0;
+		dashRead = 0;
+		dashTokens = "";
 
 		blockOffset = new E_Vt();
 		entityBuilder = new EntityReader(display);
@@ -181,6 +189,8 @@
 						switch(currentSection)
 						{
 						case LTYPE:
+							// The record of the linetype being read ends here
+							applyDashPattern();
 							currentLinetype = null;
 							break;
 
@@ -433,46 +443,52 @@
 
 
 	// TABLES...
-	private void readLinetypeValue(int groupCode, String value) throws IOException
+	private void readLinetypeValue(int groupCode, String value)
 	{
 		switch(groupCode)
 		{
 		case 73:	// number of pattern elements
-			int plainPoints = strToInt(value, 0);
-			// A count of 2 reads only one 49 group. Lengths are joined as absolute values, so 0.5,
-			// -0.25 and 0 give "0.5,0.25,0.0".
-			if(plainPoints == 2)
-				plainPoints = 1;
-
-			String tokens = "";
-			// Groups other than 49 are consumed and dropped while counting.
-			for(int i = 0; i < plainPoints; )
-			{
-				// Read groups until the expected number of lengths is found
-				scanner.readPair();
-				switch(scanner.getGroupCode())
-				{
-				case 49:		// plain length parameter
-					float f = (float)strToReal(scanner.getValue(), 0);
-					if(i > 0)
-						tokens += ",";
-					tokens += Float.toString(Math.abs(f));
-					i++;
-					break;
-				}
-			}
-
-			if(tokens.length() > 0)
-				try
-				{
-					currentLinetype.setDashPattern(tokens);
-				}
-				catch(Exception e)
-				{
-					showError("Linetype '" + currentLinetype.getName() + "' - " + e.getMessage());
-				}
-			break;
-		}
+			dashCount = strToInt(value, 0);
+			// A count of 2 reads only one 49 group
+			if(dashCount == 2)
+				dashCount = 1;
+
+			dashRead = 0;
+			dashTokens = "";
+			break;
+
+		case 49:	// plain length parameter
+			// Lengths beyond the expected count are ignored. Lengths are joined as absolute values,
+			// so 0.5, -0.25 and 0 give "0.5,0.25,0.0".
+			if(dashRead >= dashCount)
+				break;
+
+			float f = (float)strToReal(value, 0);
+			if(dashRead > 0)
+				dashTokens += ",";
+			dashTokens += Float.toString(Math.abs(f));
+			dashRead++;
+			break;
+		}
+	}
+
+	// Sets the lengths collected for the linetype being read, which may be fewer than expected
+	// if its record ends early, then clears them for the next record
+	private void applyDashPattern()
+	{
+		if(currentLinetype != null && dashTokens.length() > 0)
+			try
+			{
+				currentLinetype.setDashPattern(dashTokens);
+			}
+			catch(Exception e)
+			{
+				showError("Linetype '" + currentLinetype.getName() + "' - " + e.getMessage());
+			}
+
+		dashCount = 0;
+		dashRead = 0;
+		dashTokens = "";
 	}
 
 	private void readTextFontValue(int groupCode, String value)
